The line-program test for DW_LNS_fixed_advance_pc only tries an advance of 0x10 in a unit whose minimum instruction length is 1. With those values, a parser that multiplies the operand by the instruction length, treats it as signed or ignores its high byte still gives the expected rows. Please cover the two properties that set this opcode apart: its operand is never scaled, and it is an unsigned 16-bit value. Both should be checked in the DWARF 2 and 3 parsers of both tools, with the present check kept as it is.

The test builds one line unit by hand, writes it to a temporary file and compares the rows from each parser with a fixed string. The only things that vary are the version and the parser. The minimum instruction length is always 1 and the operand bytes are always 0x10 and 0, so the address goes from 0x1000 to 0x1010. That proves the opcode is recognised and that two bytes are consumed, but very little about how those bytes are interpreted.

DWARF gives DW_LNS_fixed_advance_pc a 2-byte unsigned operand that is added to the address as it stands, unlike DW_LNS_advance_pc, whose operand is multiplied by the minimum instruction length. Multiplying by 1 changes nothing, so a parser that copies the scaling from advance_pc still prints 1010 today. A high byte of 0 is just as forgiving: sign extension has no effect on 0x0010, and a parser that reads both bytes but drops the upper one also ends at 0x1010.

For the scaling question I want a unit with a minimum instruction length of 4 and the same operand of 0x10. The correct rows are again 1000 and 1010, while a scaling parser gives 1040. For the operand's width and sign I pick 0x8001. Added to 0x1000 it gives 9001. Read as a signed short it is minus 0x7fff, and the row prints as ffffffffffff9001. With the bytes swapped it becomes 0x0180 and the row is 1180; with the high byte lost the row is 1001. One value therefore separates all of those mistakes, and each leaves a recognisable address in the failure.

The smallest way to get there is to let unit take the minimum instruction length and the operand as well as the version. Writing a second and third byte array would repeat the whole header for the sake of one or two differing bytes, and a reader would have to compare them by eye to find what matters. The unit length of 49 and the header length of 26 stay correct, because one byte still replaces one byte and two still replace two. The operand goes out low byte first, which matches how 0x10, 0 stands for 0x10 in the present program.

The loop over the four parsers becomes a shared helper that receives the two settings and the expected rows. I prefer three named test methods over another loop inside the present one: assertEquals stops at the first mismatch, so a scaling fault would hide a sign fault, and the message carries only the parser's class name. With separate methods the test name says which property broke and the message says which parser broke it. The present test keeps its name, its input of length 1 and operand 0x10, and its expected string.

The casts need a little care. An int parameter in a byte array initialiser must be cast explicitly, and casting 0x8001 to byte keeps the low 8 bits, 0x01. Shifting right by 8 first and then casting gives 0x80, stored as a negative Java byte but written to the file as the same bit pattern. A minimum length of 4 fits in one byte without trouble.

Three comments stop being true and have to follow. The one at the top speaks of one line program, the one above unit promises a second row at 0x1010, and the one beside the DW_LNS_fixed_advance_pc bytes gives the operand as 0x10. The first should say that each program has one expected string shared by all four parsers, and the second should describe the second row as 0x1000 plus the operand.

How the four parsers behave on these inputs still has to be checked by running the tests. Neither the length of 4 nor the high byte is exercised by the present unit, so one of them may turn out to be wrong. If so, the remedy belongs in that parser, since the expected rows follow from the definition of the opcode and should not be adjusted to fit. Nothing outside the test needs to change for the cases themselves.

@@ -1,8 +1,8 @@
 /*
- * Feeds one hand-built line program to the ELF and Mach-O parsers for DWARF 2 and 3, and compares
- * the rows each one produces. Each parser reads a fresh temporary file through parseFile. Its rows
- * are then printed as hex address, file and line, so all four parsers are checked against one
- * expected string.
+ * Feeds hand-built line programs to the ELF and Mach-O parsers for DWARF 2 and 3, and compares the
+ * rows each one produces. Each parser reads a fresh temporary file through parseFile. Its rows are
+ * then printed as hex address, file and line, so for each program all four parsers are checked
+ * against one expected string.
  */
 package com.tencent.bugly.elfparser.section.debugline;
 
@@ -30,14 +30,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A 32-bit DWARF line unit of the version for file a.c: rows at 0x1000 (line 1) and 0x1010 (line 2). */
-    private File unit(int version) throws Exception {
+    /**
+     * A 32-bit DWARF line unit of the version for file a.c, with the given minimum instruction length:
+     * rows at 0x1000 (line 1) and at 0x1000 plus the operand of DW_LNS_fixed_advance_pc (line 2).
+     */
+    private File unit(int version, int minInstLength, int operand) throws Exception {
         byte[] unit = {49, 0, 0, 0, (byte) version, 0, 26, 0, 0, 0,
-                1, 1, -5, 14, 13, 0, 1, 1, 1, 1, 0, 0, 0, 1, 0, 0, 1,
+                (byte) minInstLength, 1, -5, 14, 13, 0, 1, 1, 1, 1, 0, 0, 0, 1, 0, 0, 1,
                 0, 'a', '.', 'c', 0, 0, 0, 0, 0,
                 0, 5, 2, 0, 0x10, 0, 0, // DW_LNE_set_address 0x1000
                 1, // DW_LNS_copy
-                9, 0x10, 0, // DW_LNS_fixed_advance_pc 0x10
+                9, (byte) operand, (byte) (operand >> 8), // DW_LNS_fixed_advance_pc operand
                 3, 1, // DW_LNS_advance_line 1
                 1, // DW_LNS_copy
                 0, 1, 1}; // DW_LNE_end_sequence
@@ -48,12 +51,32 @@
 
     @Test
     public void advancesTheAddressByItsOperand() throws Exception {
+        assertRows(1, 0x10, "[1000 a.c:1, 1010 a.c:2]");
+    }
+
+    /** Unlike DW_LNS_advance_pc, the operand is added as it stands: 1010, not 1040. */
+    @Test
+    public void doesNotScaleTheOperandByTheMinimumInstructionLength() throws Exception {
+        assertRows(4, 0x10, "[1000 a.c:1, 1010 a.c:2]");
+    }
+
+    /**
+     * The operand is an unsigned little-endian half-word. Sign extension would give
+     * ffffffffffff9001, swapped bytes 1180, and a lost high byte 1001.
+     */
+    @Test
+    public void readsTheOperandAsAnUnsignedHalfWord() throws Exception {
+        assertRows(1, 0x8001, "[1000 a.c:1, 9001 a.c:2]");
+    }
+
+    /** Checks that all four parsers produce the expected rows for the unit with these values. */
+    private void assertRows(int minInstLength, int operand, String expected) throws Exception {
         ElfDebugLineInfoEntry[] parsers = {new ElfDebugLineInfoEntry2(), new ElfDebugLineInfoEntry3(),
                 new MachDebugLineInfoEntry2(), new MachDebugLineInfoEntry3()};
         int[] versions = {2, 3, 2, 3};
         for (int i = 0; i < parsers.length; i++) {
             ElfDebugLineInfoEntry parser = parsers[i];
-            assertTrue(parser.parseFile(unit(versions[i]).getPath(), 0));
+            assertTrue(parser.parseFile(unit(versions[i], minInstLength, operand).getPath(), 0));
 
             List<String> rows = new ArrayList<String>();
             // The Mach-O parsers fill their own lineInfoTable of MachLineInfoEntry rows, which is
@@ -67,7 +90,7 @@
                     rows.add(Long.toHexString(row.startAddress) + " " + row.pathName + ":" + row.lineNumber);
                 }
             }
-            assertEquals(parser.getClass().getSimpleName(), "[1000 a.c:1, 1010 a.c:2]", rows.toString());
+            assertEquals(parser.getClass().getSimpleName(), expected, rows.toString());
         }
     }
 }
